The quantity sheet for an author always works with the same range: at least 100, at most 99999, in increments of 50. A screen that needs a different lowest value, highest value or increment cannot ask for it. Let callers of initArgs optionally supply these three for the author being opened. Calls that supply none keep today's range, increment and minimum message, even when the same dialog was earlier opened with others. Confirming above the highest value, the usual 99999 included, should be refused with a message, as already happens below the lowest. Contradictory limits should fail immediately.

The sheet's rules are literals today. When initData seeds arvFollowProductSetting it passes the stored quantity followed by 50, 100 and 99999, and onConfirmClick compares the value it reads back with 100 again. The refusal text spells out 100 a third time. initArgs takes only the author id, the quantity and the title, so a caller has no means of influencing any of those numbers. A screen that needs a floor of 200 for some author would have to use another dialog or check the result after the sheet has already closed.

From the values and their order I read the call as quantity, increment, minimum, maximum. The control's declaration is worth a glance to confirm that, but the mapping I need is purely positional: the variable that defaults to 50 goes where 50 stands, the one that defaults to 100 where 100 stands, and the one that defaults to 99999 where 99999 stands. The stored quantity is already an Int in the first position, so Int variables for the rest are the natural fit, and the control should be checked for that at the same time.

The place to accept the limits is initArgs, because it already carries everything that differs between authors and has to run before the views are set up. A separate setter would be another call to remember in the right order, and constructor parameters suit a dialog fragment badly, since the platform may recreate it through an empty constructor. Trailing parameters with defaults, minQuantity, maxQuantity and quantityStep, keep the present three arguments in their positions and under their names, so a three-argument call such as the one FollowActivity makes with id, n and name still compiles and means what it did.

Reuse of the instance matters here. Both FollowActivity and FollowAuthorActivity hold their dialog in a lazy property, so one object probably serves many authors in turn. If omitted limits left the stored ones alone, a floor of 200 set for one author would leak into the next. With default arguments, every call assigns all three fields, and an omitted one goes back to 100, 99999 or 50. The defaults live in private constants, used both for the field initialisers and for the parameters, so a dialog on which initArgs never ran has the same range too.

Confirming must use the same fields as the control, otherwise the option would be only half effective. Take an author opened with a minimum of 200 in mind and a value of 150. Under the present lines 150 is not less than 100, so onConfirm receives the author id and 150 and the sheet is dismissed. With minQuantity at 200, 150 is below it, the toast reads 最小值不能小于200, and the early return keeps the sheet open. A value of 200 is accepted, as the comparison stays strict.

The upper side needs a decision. At present 99999 is only handed to the control, and the confirm handler never looks at it. The control probably limits what can be entered, but the handler does not rely on that for the minimum, and a caller who passes a highest value will expect it to hold for what onConfirm reports. So I check it there as well. With the defaults, if the control ever returns 100000, the present lines pass it on and dismiss, while the new ones show 最大值不能大于99999 and return. A value of 99999 still goes through. This is the one difference an existing caller could notice.

Limits that contradict each other deserve a clear failure instead of a sheet that can never be confirmed. A minimum of 500 with a maximum of 300 would refuse every value, and an increment of zero or less makes no sense for a quantity. initArgs therefore requires the minimum not to exceed the maximum and the increment to be positive, before it stores anything. The defaults satisfy both conditions, so a call without limits cannot trip them. Equal minimum and maximum is allowed, because one value can still be confirmed.

I leave the starting quantity as the caller gives it. If an author has 100 stored and the sheet opens with a minimum of 200, the control receives 100 and 200 as they are, just as it would receive a stored 50 next to a minimum of 100 today. Silently raising the number would hide what is stored, and confirming it without a correction is refused anyway.

Two comments would become false and have to follow. The header describes only a refusal under 100 and lists what initArgs stores, so it should mention the limits, their usual values and both ends of the range. The note in the confirm handler about 99 and 100 has to cover the upper bound and say that its numbers are those of the defaults.

Tests should pin the defaults first: 99 refused with the unchanged text, 100 and 99999 reported, 100000 refused. Next comes a custom minimum of 200, where 150 stays open and 200 is reported with the right author id. The most valuable case calls initArgs with custom limits and then again on the same instance without them, expecting 100 to be accepted. Last, a minimum above the maximum and an increment of zero should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a quantity for one author. The value is read from
  * arvFollowProductSetting and passed to onConfirm together with authorId. initArgs stores the
- * title, quantity and id that initView, initData and confirm read, so it has to run before those.
- * Confirming a value under 100 shows a toast and keeps the sheet open. Close and cancel simply
- * dismiss.
+ * title, quantity, id and limits that initView, initData and confirm read, so it has to run before
+ * those. The limits are optional: without them the range is 100 to 99999 in steps of 50.
+ * Confirming a value outside the range shows a toast and keeps the sheet open. Close and cancel
+ * simply dismiss.
  */
 package com.selvarel.chanxuan.module.follow.ui.dialog
 
@@ -18,12 +19,26 @@
 class FollowProductSettingDialog : BaseDialogFragment<DialogFollowProductSettingBinding>(
     DialogFollowProductSettingBinding::inflate
 ) {
+    companion object {
+        // Limits used when initArgs is given none.
+        private const val DEFAULT_MIN_QUANTITY = 100
+        private const val DEFAULT_MAX_QUANTITY = 99999
+        private const val DEFAULT_QUANTITY_STEP = 50
+    }
+
     /**
      * Default used when initArgs is never called.
      */
     private var quantity: Int = 100 // 初始数量
     private var title: String = ""
     private var authorId: String = ""
+
+    /**
+     * Range and increment of the quantity. Callers may override them through initArgs.
+     */
+    private var minQuantity: Int = DEFAULT_MIN_QUANTITY
+    private var maxQuantity: Int = DEFAULT_MAX_QUANTITY
+    private var quantityStep: Int = DEFAULT_QUANTITY_STEP
 
     var onConfirm: ((String,Int) -> Unit)? = null
 
@@ -38,7 +53,12 @@
 
     override fun initData() {
         // Seeds the control with the stored quantity before the user edits it.
-        binding?.arvFollowProductSetting?.setParameter(quantity, 50, 100, 99999)
+        binding?.arvFollowProductSetting?.setParameter(
+            quantity,
+            quantityStep,
+            minQuantity,
+            maxQuantity
+        )
     }
     private fun onCloseClick(view: View) {
         dismiss()
@@ -49,9 +69,14 @@
 
     private fun onConfirmClick(binding: DialogFollowProductSettingBinding, view: View) {
         val quantity = binding.arvFollowProductSetting.getValue().toInt()
-        // Values below 100 are rejected: 99 leaves the dialog open, 100 is accepted and reported.
-        if (quantity < 100){
-            showToast("最小值不能小于100")
+        // Both limits are themselves accepted. With the defaults, 99 and 100000 leave the dialog
+        // open, while 100 and 99999 are reported.
+        if (quantity < minQuantity){
+            showToast("最小值不能小于$minQuantity")
+            return
+        }
+        if (quantity > maxQuantity){
+            showToast("最大值不能大于$maxQuantity")
             return
         }
         onConfirm?.invoke(authorId,quantity)
@@ -85,9 +110,25 @@
     }
 
 
-    fun initArgs(authorId: String,quantity: Int, title: String) {
+    /**
+     * Has to be called before the sheet is shown. Limits left out go back to the defaults on
+     * every call, so a reused dialog does not keep those of the previous author.
+     */
+    fun initArgs(
+        authorId: String,
+        quantity: Int,
+        title: String,
+        minQuantity: Int = DEFAULT_MIN_QUANTITY,
+        maxQuantity: Int = DEFAULT_MAX_QUANTITY,
+        quantityStep: Int = DEFAULT_QUANTITY_STEP
+    ) {
+        require(minQuantity <= maxQuantity) { "minQuantity $minQuantity exceeds $maxQuantity" }
+        require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
         this.quantity = quantity
         this.title = title
         this.authorId = authorId
+        this.minQuantity = minQuantity
+        this.maxQuantity = maxQuantity
+        this.quantityStep = quantityStep
     }
 }
